Hazards that patrol side to side, the ones whose scene data gives a horizontal spread, do not stay in their lane. On a left-hand bounce they are pushed further out instead of back to the lane's edge, so the lane creeps left with every bounce. When a lane straddles the 0/1920 seam, the offset from the lane centre jumps by a whole world width, and the hazard circles the whole world. Patrols should stay within their spread in both directions and across the seam. Other horizontal moves should also keep x inside the wrapping world.

The patrol code measures a hazard's offset from its lane centre as a plain subtraction, off = worldX - anchorX. advance() folds worldX back into 0..1919 every tick. So as soon as a hazard whose anchorX sits near either edge crosses the seam, off jumps by 1920.

Take anchorX 1900, hSpread 100 and velX 8. Once worldX passes 1919 it becomes a small number, and off is about -1900. velX is positive, so only the off >= hSpread test matters. worldX can never get past 1919, so off tops out below 20. The test never fires, and the hazard runs round the whole world. The mirror case, anchorX 20 moving left, behaves the same way. Past the seam, off is around +1895, and the -off >= hSpread test can never hold.

There is a second, independent fault in the same block. The right-hand clamp does worldX += hSpread - off. That works out to anchorX + hSpread, which is correct. The left-hand clamp does worldX += hSpread + off, which is 2*worldX - anchorX + hSpread. With anchorX 500, hSpread 100 and worldX 390 (off -110), it gives 380, an offset of -120, when it should give 400. Each left bounce overshoots by twice the overrun, so the left end of the lane walks outward over time. The intended result is plainly the symmetric one, the lane's left edge at anchorX - hSpread.

For the offset I can reuse wrapDelta. Its body takes tx - worldX and moves it by 1920 whenever the result is 960 or more either way, so it gives the shortest signed distance across the seam. Negating wrapDelta(anchorX) gives the shortest signed worldX - anchorX. Spreads come from a byte shifted left by two, so they are well under 960, and the short way round is always the right reading.

In the first example, worldX 0 with anchorX 1900 now gives off 20. At worldX 80 the offset reaches 100, and the hazard is set to the fold of 2000, which is 80, and turns round. For the clamps I assign the lane edge directly, anchorX + hSpread or anchorX - hSpread, folded into the world. I do not nudge worldX by a difference. The direct form cannot repeat the sign slip, and it holds up when the edge itself lies past the seam. Off the seam, the right-hand result is the same value the current code produces, so right-hand bounces do not change at all.

Folding needs a small helper. advance() currently folds by adding or subtracting 1920 once, and its comment notes that this only holds while velX stays below 1920. I am adding a static wrapX that takes the remainder by 1920 and adds 1920 to a negative result. So -10 becomes 1910, 1925 becomes 5, and any magnitude works. advance() then uses it directly. For velocities it already handled, its result is identical, and the caveat in its comment no longer applies and goes.

The same gap shows up wherever x changes outside advance(). placeAt stores dx unchanged into both worldX and anchorX. Some spawn points are probably computed past an edge, such as an impact midpoint measured against a near that is shifted by a world width, or the lead that moveBy subtracts for drifting ships. Ships that never call advance() would keep such an x indefinitely. Folding in placeAt covers every placement at once, and it also normalises anchorX, which the patrol logic depends on.

The magnet pull in the pickup case does worldX += h with no fold. A pickup being pulled across the seam can therefore sit at a small negative x or just past 1919. The detached side ships in their last phase add headSprite.anchorOffset << 2 after advance() has already folded, which has the same problem. Both now go through wrapX. The collision helpers already cope with a slightly out-of-range x, because nearestWrapX shifts by a world width. The screen position is the real worry, since it is derived straight from worldX and probably ends up outside the span the scroller expects.

I considered wrapping only inside the patrol block. But then the lane's anchorX could still arrive unfolded from placeAt. It is simpler to keep the invariant that worldX always lies in 0..1919 after any move. That is also what every wrap-aware comparison in the class already assumes. Folding an x that is already in range leaves it unchanged, so ships that never reach an edge behave exactly as before, and callers see no difference except at the seam.

A test should pin down wrapX at -10, 0, 1919, 1920 and 1925. It should check a left bounce with anchorX 500, hSpread 100 and worldX 390 ending at 400 with velX reversed. It should check a lane with anchorX 1900 turning at worldX 80 instead of crossing the world, plus the mirrored lane at anchorX 20. It should also check that a placement at -8 lands at 1912, with anchorX equal to worldX.

@@ -83,7 +83,9 @@
    }
 
    private final void placeAt(int dx, int dy) {
-      anchorX = worldX = dx;
+      // Spawn points can be worked out past either edge, for instance against a near shifted by a
+      // world width, so x is folded into the world here as well. anchorX shares the folded value.
+      anchorX = worldX = wrapX(dx);
       worldY = dy;
       updateScreenPos();
    }
@@ -93,11 +95,8 @@
    }
 
    private final void advance() {
-      worldX += velX;
+      worldX = wrapX(worldX + velX);
       worldY += velY;
-      // Wrapping once is enough only while |velX| stays below 1920.
-      if(worldX < 0) worldX += 1920;
-      if(worldX >= 1920) worldX -= 1920;
    }
 
    private final void reverseVelX() {
@@ -158,6 +157,15 @@
       if(dx >= 960) return dx - 1920;
       if(-dx >= 960) return dx + 1920;
       return dx;
+   }
+
+   /**
+    * Folds x into 0..1919, the span of the wrapping world, for any magnitude. -10 becomes 1910 and
+    * 1925 becomes 5.
+    */
+   private static int wrapX(int x) {
+      x %= 1920;
+      return x < 0 ? x + 1920 : x;
    }
 
    /**
@@ -364,7 +372,7 @@
             case 7:
                advance();
                if(headSprite != null)
-                  worldX += headSprite.anchorOffset << 2;
+                  worldX = wrapX(worldX + (headSprite.anchorOffset << 2));
                if(animDone && headSprite == null) {
                   Sprite fr = frameList[frameIndex];
                   if(fr.getFrameCount() > 2) setStage(5,14);
@@ -407,7 +415,8 @@
                      h = h + (2 + (hscale<<2) / 600);
                   // Within 8 units the pull stops, so the pickup does not overshoot and jitter.
                   if(Math.abs(dx) <= 8) h = 0;
-                  worldX += h;
+                  // The pull can carry a pickup across the seam, so x is folded back as in advance.
+                  worldX = wrapX(worldX + h);
                }
             }
          }
@@ -437,11 +446,16 @@
          advance();
          int hSpread;
          if((hSpread = data[6] << 2) > 0) {
-            int off = worldX - anchorX;
-            if(velX < 0 && -off >= hSpread)
-               { worldX += hSpread + off; velX = -velX; }
+            // Offset from the lane centre, measured the short way round, so a lane that straddles
+            // the seam at 0/1920 is not read as almost a whole world away. Spreads stay far below
+            // 960, so the short way is always the right one.
+            int off = -wrapDelta(anchorX);
+            // Past either end the hazard is put back on the end it crossed and turned round. With
+            // hSpread 100, an offset of -110 goes back to -100 and one of 110 back to 100.
+            if(velX < 0 && off <= -hSpread)
+               { worldX = wrapX(anchorX - hSpread); velX = -velX; }
             else if(velX > 0 && off >= hSpread)
-               { worldX += hSpread - off; velX = -velX; }
+               { worldX = wrapX(anchorX + hSpread); velX = -velX; }
          }
 
          if(!finished) {
